The menu checks collapse only the top-level item A, so nothing pins down what happens when a nested item is collapsed. A collapse that also hides the items listed after it on the same level would go unnoticed. Cover collapsing and re-expanding a nested parent that has a sibling below it, and keep every existing menu check as it is.

The menu test opens A and A1 and expects A, A1, A1a, B. The collapse it then checks is that of A, a top-level item, and the row after that subtree is B, another top-level item. This proves that a whole subtree goes away, but it says little about where a nested collapse must stop. If MenuAdapter hid everything up to the next top-level item, collapsing A would still give A, B and the test would pass.

The case that separates the two behaviours needs a parent below the top level, with a sibling after its subtree. I use a menu where A holds A1 and A2, and A1 holds A1a. After clicks on A and A1 the rows should be A, A1, A1a, A2. A second click on A1 should leave A, A1, A2, because only A1a belongs to A1. A collapse that ran too far would leave A, A1, and the comparison would fail. A third click on A1 should bring A1a back between A1 and A2, which also pins down the position of the returning row. These expectations follow from the rule in the header comment that only expanded branches are shown. I still have to check them against MenuAdapter by running the test.

I could add A2 to the existing menu instead, but that would change the expected rows of the existing checks and mix two questions in one test. A separate test names the rule it protects and leaves those expectations alone. It also never shows more than four rows, the same maximum as the existing menu reaches, so it asks for no more room in the layout than the present test does.

A second menu test needs the same RecyclerView setup and the same way to click a row, and both are local to the existing test today. Copying them would duplicate two details that are easy to lose: the item animator must be null so that changes appear at the next layout, and the rows must be laid out before one is picked by title. I move the setup into menuList and the click into clickRow, and their comments go with them. The existing test keeps its local shown and click, so its steps still read the same. It takes its adapter from the list with a cast to MenuAdapter, because it also calls rebuildVisibleItems.

Each call to menuList parses its own JSON and creates its own list and adapter, so expansion state cannot leak from one test to the other. The local click delegates to a helper with a different name, which avoids an overload that could resolve back to itself. The header comment speaks of a single menu test, so its wording has to cover each menu test.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for two rules. UrlHelper.resolveSectionType maps each url to a section type,
  * compared by the simple name of the result's class. A MenuAdapter over a menu parsed with Gson
- * shows only expanded branches, and collapsing a parent hides its whole subtree. The menu test
+ * shows only expanded branches, and collapsing a parent hides its whole subtree. Each menu test
  * builds and lays out a bare RecyclerView itself and reads its rows through texts.
  */
 package com.prirera.interact.main
@@ -45,18 +45,10 @@
     fun collapsingAMenuItemCollapsesItsSubtree() {
         val json = """{"Sections":[{"Title":"A","MenuType":"ContentArea","ChildItems":[{"Title":"A1","IsChild":true,"MenuType":"ContentArea",
             "ChildItems":[{"Title":"A1a","IsChild":true,"MenuType":"ContentArea"}]}]},{"Title":"B","MenuType":"Link"}]}"""
-        val items = Gson().fromJson(json, TopMenu::class.java).sections!!
-        val list = androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
-        // With no item animator, rows added or removed by a click appear or vanish at the next
-        // layout.
-        list.itemAnimator = null
-        val adapter = MenuAdapter(items, list.context)
-        list.adapter = adapter
+        val list = menuList(json)
+        val adapter = list.adapter as MenuAdapter
         fun shown(): List<String> = texts(list)
-        // shown runs first, so the list is laid out and its children are bound before one is
-        // picked by its title.
-        fun click(title: String) = shown().let { (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick() }
+        fun click(title: String) = clickRow(list, title)
         assertEquals(listOf("A", "B"), shown())
         click("A"); click("A1")
         assertEquals(listOf("A", "A1", "A1a", "B"), shown())
@@ -70,4 +62,30 @@
         // After rebuildVisibleItems only the top-level items show, even though A was expanded.
         assertEquals(listOf("A", "B"), shown())
     }
+
+    @Test
+    fun collapsingANestedMenuItemKeepsItsSibling() {
+        // A2 follows A1's subtree on A1's own level, so a collapse that runs too far would hide it.
+        val list = menuList("""{"Sections":[{"Title":"A","MenuType":"ContentArea","ChildItems":[{"Title":"A1","IsChild":true,"MenuType":"ContentArea",
+            "ChildItems":[{"Title":"A1a","IsChild":true,"MenuType":"ContentArea"}]},{"Title":"A2","IsChild":true,"MenuType":"ContentArea"}]}]}""")
+        clickRow(list, "A"); clickRow(list, "A1")
+        assertEquals(listOf("A", "A1", "A1a", "A2"), texts(list))
+        clickRow(list, "A1")
+        assertEquals(listOf("A", "A1", "A2"), texts(list))
+        clickRow(list, "A1")
+        assertEquals(listOf("A", "A1", "A1a", "A2"), texts(list))
+    }
+
+    private fun menuList(json: String) = androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        // With no item animator, rows added or removed by a click appear or vanish at the next
+        // layout.
+        itemAnimator = null
+        adapter = MenuAdapter(Gson().fromJson(json, TopMenu::class.java).sections!!, context)
+    }
+
+    // texts(list) runs first, so the list is laid out and its children are bound before one is
+    // picked by its title.
+    private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, title: String) =
+        texts(list).let { (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick() }
 }
